The treasure hunt tests only exercise the happy path one scan at a time. Every scan opens a brand-new hunt, so nobody checks that a hunt that stays open keeps its marks and its count left right across several scans in a row. Nobody checks what happens when a visitor backs out of the scanner without scanning anything. Nobody checks that a found mark is still there when the hunt is opened again later. These are what visitors actually do on the fair floor. Please cover them without weakening any existing check.

Today the scan helper does everything in one go. It writes a userName into the user preferences and builds a fresh TreasureMainActivity with setup. It presses takeTreasure and checks that a CaptureActivity was started for a result. It types the code into the scanner, presses captureOk, and delivers the scanner's result intent back between pause and resume. Because it always builds its own hunt, every test that goes through the scanner sees exactly one result arriving at a newly created activity. The leftAfterScanning helper skips the scanner altogether and launches a new hunt with the code as its "result" extra, so it too only ever sees a first result.

That leaves a real gap. On the device, a visitor keeps the hunt screen open and presses "found it" again and again. The activity that receives the second, third and fourth results is the same one that received the first. Whatever it does to refresh its grid and its count after a result has to work more than once on the same instance. No test reaches that today. The countdown test in aCodeMarksItsOwnTreasureAndTheLastOneEndsTheHunt does cover the 3, 2, 1, 0 sequence and the final alert. But it gets there by recreating the hunt each time, so the grid is always freshly built from the database.

The second gap is the cancelled scan. When someone backs out of the scanner, Android answers RESULT_CANCELED and usually no data intent at all. The helper can only deliver RESULT_OK with the scanner's own result intent, so the cancel path is untested. A hunt that reads the extra without looking at the result code would probably crash on the null intent, or treat the empty answer as a wrong code. That would show the treasure_find_wrong toast to someone who never scanned.

The third gap is smaller. After aScanMarksTheTreasureFoundShowsHowManyAreLeftAndSubmitsTheCount, we know the found column is 1 and the open hunt shows the mark. We do not know that a hunt opened afterwards shows it. The first grid test shows marks are drawn from the fined column when the grid is built. One more assertion there ties the scan to what the next visit shows.

To reach these cases, I split the scan helper rather than copy it. A signedUpHunt method writes the userName and returns the set-up controller. A startScanner method presses takeTreasure and returns the checked IntentForResult. A scanInto method takes an existing controller and runs the scanner against it, ending in the same pause, receiveResult and resume as now. The old scan(code) becomes scanInto(signedUpHunt(), code). Every existing caller of scan gets exactly the same sequence of calls and the same assertions as before.

The cancel test needs startScanner on its own, because it must not run the scanner's captureOk at all. It delivers RESULT_CANCELED with a null intent, which is what the platform sends on back. I also considered delivering an empty Intent. That would be kinder to the code under test but less faithful, and it would hide exactly the null handling the test is meant to pin down.

For the count left, leftAfterScanning currently does two jobs: it launches the hunt, and it cuts the number out of the latest toast. I move the cutting into a static left(hunt) so the multi-scan test can read the count after each scanInto on the same hunt. leftAfterScanning then just builds its hunt and returns left of it. It reads the same string the same way, so its callers in the countdown and selected-expo tests keep their values. The worked example in the comment still holds. With the template "Found! XXX left", at is 7, and the toast "Found! 3 left" gives "3".

The multi-scan test opens one signed-up hunt and scans CGS-T2, CGS-T4, CGS-T1 and CGS-T3 in that order through the scanner. After the first scan it expects "3" and one visible mark; after the fourth, "0" and four. I deliberately use an order different from the countdown test, which goes T3, T2, T4, T1. That way a hunt that happens to work only in one order is caught.

Which cell a given treasure occupies is only known for 802, the second cell. So I do not assert the exact marks string after each step. Instead a visibleMarks helper counts the VISIBLE found marks over the four cells. Once all four are found, the whole string is certain: "[VISIBLE, VISIBLE, VISIBLE, VISIBLE]". While scanning, I assert that ShadowAlertDialog.getLatestAlertDialog() is still null before the last code. This pins that treasure_find_all_alert appears only when nothing is left, not after every success. After the loop the test checks the alert message, found(802) and found(804) at 1, and found(811) still 0 for the other fair. It then waits in submitted for a found count of 4.

The cancel test opens a signed-up hunt and starts the scanner. It delivers RESULT_CANCELED with no data, and expects ShadowToast.shownToastCount() to be 0. I use the count rather than getTextOfLatestToast because the point is that nothing at all was shown, not merely that the wrong-code text was absent. It also expects the grid all GONE, found(802) at 0, and no submittreasure request. The same controller then takes a real scan of CGS-T2. The result must be "3" left, the second cell marked, and a submitted count of 1. This shows a cancel leaves the hunt usable rather than stuck waiting on a request.

The shown-toast count relies on the hunt not toasting anything when it opens without a "result" extra. That is probably so, since the existing wrong-code and success checks only see toasts after a result arrives. Robolectric resets its toast record between tests, so counts from the other tests do not leak in.

An edge case in the multi-scan flow is that startScanner reads getNextStartedActivityForResult, which consumes the started intent. The second press of takeTreasure therefore yields the second request, not the first one again. Each scanInto builds its own CaptureActivity from its own request intent, so nothing is shared between scans except the hunt. That is exactly what is under test.

scanInto and startScanner can be static because they only use their arguments and static Robolectric and JUnit calls. signedUpHunt stays an instance method because it writes through app. The only new import is assertNull.

To be concrete about the new coverage: today a cancel is simply never exercised, so a null data intent reaching the hunt is unknown territory. With the new test, such a crash or a stray wrong-code toast fails the suite. For a second code in one hunt, today nothing checks it. After the change, scanning CGS-T4 after CGS-T2 in the same activity must leave two visible marks and a toast reading 2 left. A hunt that built its grid only once would show one mark and fail.

@@ -10,6 +10,7 @@
 package cn.net.belmerix.expo.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,10 @@
 		// The found count is sent from a background request, so submitted polls for it.
 		JSONObject sent = submitted(1);
 		assertEquals("967", sent.getString("expoid"));
+
+		// The mark comes from the database, so a hunt opened later shows it too.
+		TreasureMainActivity again = Robolectric.buildActivity(TreasureMainActivity.class).setup().get();
+		assertEquals("[GONE, VISIBLE, GONE, GONE]", marks(again));
 	}
 
 	@Test
@@ -137,6 +142,29 @@
 			assertEquals(code, "[GONE, GONE, GONE, GONE]", marks(hunt));
 		}
 		assertEquals(0, f.server.received("submittreasure").size());
+	}
+
+	@Test
+	public void aCancelledScanMarksNothingAndTheHuntStillTakesTheNextScan() throws Exception {
+		ActivityController<TreasureMainActivity> controller = signedUpHunt();
+		TreasureMainActivity hunt = controller.get();
+		ShadowActivity.IntentForResult request = startScanner(hunt);
+
+		// Backing out of the scanner answers RESULT_CANCELED with no data intent at all.
+		controller.pause();
+		shadowOf(hunt).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("[GONE, GONE, GONE, GONE]", marks(hunt));
+		assertEquals(0, found(802));
+		assertEquals(0, f.server.received("submittreasure").size());
+
+		// The same hunt still counts a real scan afterwards.
+		scanInto(controller, "http://www.example.com/hunt?treasure=CGS-T2");
+		assertEquals("3", left(hunt));
+		assertEquals("[GONE, VISIBLE, GONE, GONE]", marks(hunt));
+		submitted(1);
 	}
 
 	@Test
@@ -169,6 +197,33 @@
 		assertEquals("0", leftAfterScanning("http://www.example.com/hunt?treasure=CGS-T1"));
 
 		// the other fair's treasures (AGS-T1..T3) are not part of this hunt
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.treasure_find_all_alert),
+				shadowOf(alert).getMessage().toString());
+		assertEquals(0, found(811));
+		submitted(4);
+	}
+
+	@Test
+	public void oneOpenHuntTakesScanAfterScanUntilTheLastEndsIt() throws Exception {
+		// Unlike leftAfterScanning, every code comes back from the scanner to the same hunt, whose
+		// marks and count left must keep up with each one.
+		ActivityController<TreasureMainActivity> controller = signedUpHunt();
+		TreasureMainActivity hunt = controller.get();
+		String[] codes = { "CGS-T2", "CGS-T4", "CGS-T1", "CGS-T3" };
+		for (int i = 0; i < codes.length; i++) {
+			scanInto(controller, "http://www.example.com/hunt?treasure=" + codes[i]);
+			assertEquals(codes[i], "" + (3 - i), left(hunt));
+			assertEquals(codes[i], i + 1, visibleMarks(hunt));
+			if (i < codes.length - 1) {
+				// The end-of-hunt alert waits for the last treasure.
+				assertNull(codes[i], ShadowAlertDialog.getLatestAlertDialog());
+			}
+		}
+
+		assertEquals("[VISIBLE, VISIBLE, VISIBLE, VISIBLE]", marks(hunt));
+		assertEquals(1, found(802));
+		assertEquals(1, found(804));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.treasure_find_all_alert),
 				shadowOf(alert).getMessage().toString());
@@ -212,7 +267,11 @@
 	private String leftAfterScanning(String code) {
 		// Skips the scanner: the code goes straight in as the "result" extra.
 		Intent intent = new Intent(app, TreasureMainActivity.class).putExtra("result", code);
-		TreasureMainActivity hunt = Robolectric.buildActivity(TreasureMainActivity.class, intent).setup().get();
+		return left(Robolectric.buildActivity(TreasureMainActivity.class, intent).setup().get());
+	}
+
+	/** the number left, cut out of the latest toast by the hunt's success message */
+	private static String left(TreasureMainActivity hunt) {
 		String message = hunt.getString(cn.net.belmerix.libs.R.string.treasure_find_success);
 		String toast = ShadowToast.getTextOfLatestToast();
 		// The number is cut out of the toast by the template's text around "XXX". For example,
@@ -223,16 +282,32 @@
 		return toast.substring(at, toast.length() - (message.length() - at - 3));
 	}
 
-	/** a signed-up visitor presses "found it" and types the code into the scanner stand-in */
-	private ActivityController<TreasureMainActivity> scan(String code) {
+	/** a signed-up visitor's hunt, set up and resumed */
+	private ActivityController<TreasureMainActivity> signedUpHunt() {
 		// A userName in the user preferences makes the hunt start the scanner instead of the login
 		// screen.
 		app.getSharedPreferences("user", 0).edit().putString("userName", "Li Lei").commit();
-		ActivityController<TreasureMainActivity> controller = Robolectric.buildActivity(TreasureMainActivity.class).setup();
-		TreasureMainActivity hunt = controller.get();
+		return Robolectric.buildActivity(TreasureMainActivity.class).setup();
+	}
+
+	/** presses "found it" and checks that the scanner is started for a result */
+	private static ShadowActivity.IntentForResult startScanner(TreasureMainActivity hunt) {
 		hunt.findViewById(R.id.takeTreasure).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(hunt).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** a signed-up visitor presses "found it" and types the code into the scanner stand-in */
+	private ActivityController<TreasureMainActivity> scan(String code) {
+		return scanInto(signedUpHunt(), code);
+	}
+
+	/** types the code into the scanner started from the given hunt and hands its answer back */
+	private static ActivityController<TreasureMainActivity> scanInto(ActivityController<TreasureMainActivity> controller,
+			String code) {
+		TreasureMainActivity hunt = controller.get();
+		ShadowActivity.IntentForResult request = startScanner(hunt);
 
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
 		((EditText) scanner.findViewById(R.id.captureText)).setText(code);
@@ -302,6 +377,17 @@
 		return marks.append("]").toString();
 	}
 
+	/** how many of the grid's four cells show their found mark */
+	private static int visibleMarks(TreasureMainActivity hunt) {
+		int visible = 0;
+		for (int i = 0; i < 4; i++) {
+			if (cell(hunt, i).findViewById(R.id.finded).getVisibility() == View.VISIBLE) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
 	private static String helpText(TreasureHelpActivity help) {
 		// Reads the data last passed to loadDataWithBaseURL.
 		return shadowOf((WebView) help.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
